Staff who need a vehicle's VIN from the new bill record list have to retype it, because a row only responds to taps. Let a long press on a row copy that record's VIN and confirm it briefly. Rows without a VIN should behave as they do now.

The row has one gesture today: the click listener on holder.itemView, which opens the order detail through ActivityRouter.showOutBoundOrderDetailActivity with data.id. There is no long-press listener beside it, so pressing and holding a row ends as an ordinary click when the finger lifts. A VIN is long and easy to mistype, so putting it on the clipboard straight from the list is a useful addition.

The obvious target is the text view that holds the VIN, but I prefer the whole row. Setting a long-click listener on a TextView makes it long-clickable, and it then consumes touch events itself. A short tap on the VIN would no longer reach the row's click listener, and the detail page would stop opening from that spot. holder.itemView is already clickable, so a long-click listener there leaves short taps alone.

The listener's return value matters. With data.vin equal to "LSVAA4182E2000001", a long press currently opens the detail page on release; with the new listener it puts exactly that string on the clipboard, shows a short toast and returns true, so no click follows. With data.vin null or "", the listener returns false, the clipboard keeps its content, and the release still opens the detail page as it does now. I copy data.vin itself and not any displayed text, so a placeholder can never end up on the clipboard.

The listener is set on every bind and captures the current data, so a recycled row copies the VIN of the record it now shows. The constructor stays as it is, so NewBillRecordListActivity can keep passing only datas. The class header describes the click handlers, so it should mention the long press too. A test should pin down both return values, the clipboard text for a filled VIN, an untouched clipboard for an empty one, and that a short tap still opens the detail page.

@@ -2,16 +2,21 @@
  * Binds a list of NewBillRecord entries to RecyclerView rows, one inflated item layout per record.
  * onCreateViewHolder inflates the row, getItemCount reports the size of datas, and
  * onBindViewHolder fills each row's text views from the record at that position. It also wires two
- * click handlers, and both route through ActivityRouter with the record's id.
+ * click handlers, and both route through ActivityRouter with the record's id. A long press on a
+ * row copies the record's VIN to the clipboard.
  */
 package com.cyravan.oa.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,6 +98,18 @@
         holder.itemView.setOnClickListener {
             ActivityRouter.showOutBoundOrderDetailActivity(holder.mView.context as Activity, data.id)
         }
+        // A long press copies the VIN. Without a VIN the press is not consumed, so it still ends as
+        // a normal click on the row.
+        holder.itemView.setOnLongClickListener {
+            val hasVin = !TextUtils.isEmpty(data.vin)
+            if (hasVin) {
+                val context = holder.mView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("vin", data.vin))
+                Toast.makeText(context, "车架号已复制", Toast.LENGTH_SHORT).show()
+            }
+            hasVin
+        }
         // Sets the status label, button visibility and button background from flag. Flag "0" shows
         // the button; flags "1" and "2" hide it.
         when (data.flag) {
